When an IM call fails because the device is offline, the user usually sees nothing. A failed host lookup is only logged, although a refused connection shows the general request-error toast. When several IM calls fail together, each one raises its own copy of the same toast. An unreachable server should always produce the request-error toast, and a given message should not be shown again within three seconds of its last appearance. Timeouts keep their own message. Server-reported errors and unrecognised failures stay log-only, and every failure is still logged.

The callback given to SuspendResultCallAdapterFactory is where a failed IM call becomes something the user can see. It logs the stack trace, then a when expression picks a reaction. ConnectException shows R.string.error_request, the two timeout types show R.string.error_request_timeout, NextCloudException writes a debug log, and everything else is logged under "unKnowException". Two problems follow from this expression: one about which exceptions it recognises, the other about how often it speaks.

The first problem is the else branch. When a device has no network, a request to a named host normally fails at DNS lookup, before any connection is attempted, and that failure is an UnknownHostException. It extends IOException directly, so it matches neither ConnectException nor InterruptedIOException. It lands in else and produces a log entry only. NoRouteToHostException is in the same position: it extends SocketException and is a sibling of ConnectException, not a subclass. So the most ordinary offline case is silent, while a refused connection gets a toast.

The second problem is repetition. The callback keeps no state, so every matching failure calls ToastUtils.show. A screen that starts several IM requests at once, which is probable in a messaging feature, gets as many requests for the same text as it has failures. How the toast library queues or replaces them is its own matter and still has to be checked, but the module should not depend on it to hide duplicates.

The two problems belong in one change. Adding UnknownHostException to the first branch alone would fix the silence, but it would also make the repetition worse, because lookup failures come back quickly and tend to arrive together when the network is gone. Widening what the user is told therefore needs a limit on how often the same thing is said.

For the recognition part, I considered catching IOException as a whole and showing the request error for all of it. I reject that because a cancelled OkHttp call also surfaces as an IOException, and a user who leaves a screen should not be told that a request failed. Even SocketException is too wide, since a socket closed during cancellation can raise it. Naming ConnectException, UnknownHostException and NoRouteToHostException covers the unreachable-server cases and leaves anything ambiguous in the else branch, where it is logged as it is now.

For the repetition part, the reaction needs memory, and a lambda holding a when expression is an awkward home for it. I move the decision into a nested class, FailureNotifier, with one report function. providerImCloudRetrofit creates a single instance and the callback captures it. Since that provider is a @Singleton, the memory lives as long as the Retrofit instance it serves. Keeping the map in the companion object would also work, but it would be process-wide mutable state that tests would have to reset.

The notifier remembers the last display time per string resource id instead of one time for all toasts. A timeout and an unreachable server are different pieces of information, so a timeout shortly after a connection error should still be shown. With a single shared timestamp, whichever failure came first would hide the other. The map can hold at most two entries, because only two texts are ever shown.

The window is NOTICE_WINDOW_MS, three seconds, which is roughly how long a short toast occupies the user's attention. It is measured from the last toast actually shown, and a suppressed failure does not extend it. Otherwise a steady stream of failures, each less than three seconds after the previous one, would keep the user uninformed indefinitely. The cost is that a user who retries within the window gets no second toast, which I accept because the first one has only just appeared.

Take an UnknownHostException first. Under the present lines it matches no specific branch, so the result is the "error" log followed by the "unKnowException" log and no toast. Under the new lines it matches the first branch and R.string.error_request is shown, provided that text was not shown in the last three seconds. The second log entry disappears for this type because the failure is now recognised, but the stack trace is still written by the first log call in the callback.

Now take four ConnectExceptions arriving when the clock reads 10000, 10200, 12999 and 13000 milliseconds. Today each one calls ToastUtils.show, so there are four toasts. With the notifier, the first is shown and 10000 is stored. The next two are 200 and 2999 milliseconds later, both below 3000, so they are dropped. The fourth is exactly 3000 milliseconds later, the strict comparison is false, and it is shown again.

Failures can probably arrive on more than one thread, so checking the map and updating it has to be one atomic step. Without that, two simultaneous failures could both find no recent entry and both show the toast. The synchronized function covers only that check, and the toast call happens after the lock is released, so no library code runs while it is held. For the time source I use SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the device synchronises and would then suppress messages for much longer than intended.

The rest of the reaction stays put. NextCloudException remains a debug log, since the server did answer and the calling code is probably better placed to explain the refusal. SocketTimeoutException and InterruptedIOException still share the timeout text, and the log strings keep their wording. The generated Dagger factory calls providerImCloudRetrofit with just the client, and that signature does not change. The header comment does need to mention that a repeated toast is held back.

The clock and the toast function are constructor parameters with production defaults, so a test can drive time by hand and collect resource ids. It should pin down that all three unreachable-server types yield error_request, that both timeout types yield error_request_timeout, and that NextCloudException and a plain IOException yield no toast. It should also cover the boundary at 2999 and 3000 milliseconds, the independence of the two texts, and the rule that a suppressed failure does not restart the window. LogUtils is still called directly, so such a test probably needs an Android-capable runner.

@@ -4,11 +4,13 @@
  * takes the previous one through its @Named qualifier, so the three names must stay paired with
  * their consumers. Every request passes through one interceptor that adds the OCS and
  * authorization headers. Failed suspend calls are routed to one error callback that shows a toast
- * or writes a log.
+ * or writes a log. A toast text that was shown moments ago is not shown again, so a burst of
+ * failures with the same cause produces one toast.
  */
 package com.nortanor.cloud.di.message
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.toast.ToastUtils
@@ -28,7 +30,9 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,6 +48,8 @@
 
     companion object {
         private const val TAG = "ImCloudModule"
+        // A toast text is not repeated until this long after it was last shown.
+        private const val NOTICE_WINDOW_MS = 3_000L
         const val NAME_IM_CLOUD_CLIENT = "NAME_IM_CLOUD_CLIENT"
         const val NAME_IM_CLOUD_RETROFIT = "NAME_IM_CLOUD_RETROFIT"
         const val NAME_IM_CLOUD_SERVICE = "NAME_IM_CLOUD_SERVICE"
@@ -73,6 +79,8 @@
             .add(NCSAdapterFactory())
             .addLast(KotlinJsonAdapterFactory())
             .build()
+        // Created once per Retrofit, so all of its calls share the record of recent toasts.
+        val failureNotifier = FailureNotifier()
         return Retrofit.Builder()
             .client(client)
             .baseUrl(HttpInfo.URL.getBoxUrl())
@@ -80,23 +88,7 @@
                 // The callback gets the throwable of a failed call. It only reports the failure
                 // and returns nothing to the caller.
                 LogUtils.eTag(TAG,"error"+Log.getStackTraceString(it))
-                // SocketTimeoutException extends InterruptedIOException, so both timeout cases
-                // share one toast. A ConnectException is tested first and gets the general
-                // request-error toast.
-                when (it) {
-                   is ConnectException -> {
-                       ToastUtils.show(R.string.error_request)
-                   }
-                   is NextCloudException -> {
-                       LogUtils.dTag(TAG,"NextCloudException:${it}")
-                   }
-                   is SocketTimeoutException,is InterruptedIOException -> {
-                       ToastUtils.show(R.string.error_request_timeout)
-                   }
-                   else -> {
-                       LogUtils.eTag(TAG,"unKnowException"+Log.getStackTraceString(it))
-                   }
-               }
+                failureNotifier.report(it)
             })
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -125,4 +117,60 @@
                 .build()
         )
     }
+
+    /**
+     * Turns the throwable of a failed call into a toast or a log entry. It remembers when each
+     * toast text was last shown, so one instance has to serve all calls that share the limit.
+     * The clock and the toast are parameters so that a test can replace them.
+     */
+    internal class FailureNotifier(
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+        private val showToast: (Int) -> Unit = { ToastUtils.show(it) }
+    ) {
+        // Maps a string resource id to the clock time of its last toast. Only claim() uses it.
+        private val lastShownAt = HashMap<Int, Long>()
+
+        fun report(error: Throwable) {
+            when (error) {
+                // The server was not reached. Without a network the host lookup fails first, so
+                // UnknownHostException is the usual offline case. A plain IOException is left
+                // out on purpose, because a cancelled call also ends in one.
+                is ConnectException,
+                is UnknownHostException,
+                is NoRouteToHostException -> {
+                    showUnlessRecent(R.string.error_request)
+                }
+                is NextCloudException -> {
+                    LogUtils.dTag(TAG,"NextCloudException:${error}")
+                }
+                // SocketTimeoutException extends InterruptedIOException, so both timeout cases
+                // share one toast.
+                is SocketTimeoutException,is InterruptedIOException -> {
+                    showUnlessRecent(R.string.error_request_timeout)
+                }
+                else -> {
+                    LogUtils.eTag(TAG,"unKnowException"+Log.getStackTraceString(error))
+                }
+            }
+        }
+
+        private fun showUnlessRecent(textId: Int) {
+            if (claim(textId)) {
+                showToast(textId)
+            }
+        }
+
+        // Checks and records in one step, since calls can fail on several threads at once. A
+        // suppressed toast does not restart the window.
+        @Synchronized
+        private fun claim(textId: Int): Boolean {
+            val now = clock()
+            val last = lastShownAt[textId]
+            if (last != null && now - last < NOTICE_WINDOW_MS) {
+                return false
+            }
+            lastShownAt[textId] = now
+            return true
+        }
+    }
 }
